The code that fills a row spells out the same text work twice. The current price and the original price each repeat the money pattern and the currency symbol swap, and the remaining days and the sold count each repeat the same format-and-highlight steps with the same colour. Anyone who changes how prices or highlighted counts look has to remember both copies, or one row ends up showing two styles. Please have each rule stated once, with both fields of each pair following it. Every text, symbol and colour shown today must stay exactly as it is.

The row binding has two pairs of near twins. txtPriceNow and txtOriginalPrice both take business_money_sign, format a price into it and replace every "$" with UnitUtils.getCurrencySymbol(); only the getter differs. txtServiceRemainDays and txtSoldCount both format a number into a string resource, then hand yellow_normal, the whole sentence and the number as text to Utils.getColorSpannBuilder. There the differences are the target view, the resource and the getter.

Nothing is wrong on screen now. The cost lies in the next change. If someone alters the currency handling for the current price and misses the original price a few lines below, the two prices in one row disagree. The comment explaining the "$" replacement also sits above the first price only, so a reader of the second has to work out that it follows the same rule. The counts have the same weakness with their colour.

I want one private method per rule. formatPrice returns the finished String, because the only thing left for the caller is setText. The strike-through flag on txtOriginalPrice stays where it is in the row binding, since it belongs to that one view and is no part of how a price is written. For the counts I let the method take the TextView and set the text itself. That way I need not commit to a return type for what Utils.getColorSpannBuilder gives back; the result goes straight into setText as it does today. A single method for all four fields is tempting but would need a switch between symbol replacement and highlighting, which are unrelated rules.

The parameter type needs care. The getters' types are declared on BusinessBean, and the patterns live in resources, so I should not assume that prices are strings or that counts are int. Taking Object keeps whatever value the getter gives: a primitive is boxed just as it is when passed to String.format directly, so a numeric specifier such as %d or %.2f still receives a number. Converting to String before the call would break such a pattern. A value whose static type is Object is also wrapped as a single format argument, so a null reference would be treated as it is now.

Take a current price of 12.5 and suppose, for illustration, that the pattern is "$%s" and the symbol is "¥". The present lines format to "$12.5" and then replace to give "¥12.5". The new call passes the boxed 12.5 to the same format and the same replace, and gives "¥12.5" too. An original price of 20.0 yields "¥20.0" either way. The replacement still runs on the formatted result and not on the pattern, so its scope does not shift.

For the counts, suppose getRemainDays gives 3 and the pattern reads "%s days left". Today remainDay is "3 days left" and the highlighted part is "3". In the new method sentence is "3 days left" and String.valueOf(count) is "3", because a boxed integer prints the same digits as the primitive. A sold count of 0 likewise still passes "0" as the text to highlight. One small difference is that each count getter is read once per bind and not twice; for what is probably a plain bean getter that has no effect.

Callers are untouched. The fragment that uses this adapter constructs it with a context and a FinalBitmap and then calls setData, and neither signature moves. Both new methods are private, and they need no import, since String, TextView, Utils and UnitUtils are already in use here. The explanatory comments move to the methods, where they cover both fields of each pair.

A test should bind one row with different values for the two prices and the two counts, and check each of the four views. Distinct values matter, because the likeliest slip in this kind of change is crossing two getters or passing business_sold where business_surplus belongs. It is also worth checking that the currency symbol appears in both prices and that the highlight colour covers the number in both counts. Binding the same row twice would confirm that reuse still gives the same texts.

@@ -76,6 +76,26 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Formats the price with the business_money_sign pattern and then replaces every "$" in the
+	 * result by the symbol from UnitUtils.
+	 */
+	private String formatPrice(Object price) {
+		return String.format(context.getString(R.string.business_money_sign), price)
+				.replace("$", UnitUtils.getCurrencySymbol());
+	}
+
+	/**
+	 * Puts the count into the given pattern, passes the highlight colour, the full formatted
+	 * sentence and the count as text to Utils.getColorSpannBuilder, and sets its result as the text.
+	 */
+	private void bindHighlightedCount(TextView textView, int patternId, Object count) {
+		String sentence = String.format(context.getString(patternId), count);
+		textView.setText(Utils.getColorSpannBuilder(
+				context.getResources().getColor(com.renvenix.golo3.map.R.color.yellow_normal),
+				sentence, String.valueOf(count)));
 	}
 
 	@Override
@@ -186,34 +206,17 @@
 		viewHolder.txtServiceName.setText(mBusinessBean.getGoodsName());
 		viewHolder.ratingbarServiceScore
 				.setRating(mBusinessBean.getLevel());
-		// The price is formatted with the business_money_sign pattern and every "$" in the result
-		// is then replaced by the symbol from UnitUtils.
-		viewHolder.txtPriceNow.setText(String.format(
-				context.getString(R.string.business_money_sign),
-				mBusinessBean.getSerDiscountsPrice()).replace("$", UnitUtils.getCurrencySymbol()));
+		viewHolder.txtPriceNow.setText(formatPrice(mBusinessBean.getSerDiscountsPrice()));
 		// ORs in the strike-through flag on each bind; setting a flag that is already set changes
 		// nothing.
 		viewHolder.txtOriginalPrice.getPaint().setFlags(
 				viewHolder.txtOriginalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-		viewHolder.txtOriginalPrice.setText(String.format(
-				context.getString(R.string.business_money_sign),
-				mBusinessBean.getSerOriginalPrice()).replace("$", UnitUtils.getCurrencySymbol()));
-
-		String remainDay = String.format(
-				context.getString(R.string.business_surplus),
-				mBusinessBean.getRemainDays());
-		// Passes the highlight colour, the full formatted sentence and the day count as text to
-		// Utils.getColorSpannBuilder, and sets its result as the text.
-		viewHolder.txtServiceRemainDays.setText(Utils.getColorSpannBuilder(
-				this.context.getResources().getColor(com.renvenix.golo3.map.R.color.yellow_normal),
-				remainDay, String.valueOf(mBusinessBean.getRemainDays())));
-
-		String soldCount = String.format(
-				context.getString(R.string.business_sold),
-				mBusinessBean.getSoldCount());
-		viewHolder.txtSoldCount.setText(Utils.getColorSpannBuilder(this.context
-				.getResources().getColor(com.renvenix.golo3.map.R.color.yellow_normal), soldCount,
-				String.valueOf(mBusinessBean.getSoldCount())));
+		viewHolder.txtOriginalPrice.setText(formatPrice(mBusinessBean.getSerOriginalPrice()));
+
+		bindHighlightedCount(viewHolder.txtServiceRemainDays,
+				R.string.business_surplus, mBusinessBean.getRemainDays());
+		bindHighlightedCount(viewHolder.txtSoldCount,
+				R.string.business_sold, mBusinessBean.getSoldCount());
 		return convertView;
 	}
 
